The SQL check always waits up to three minutes for its first query before falling back to the user's own SQL. On a slow or stuck database that is far too long, and on some installations it may be too short. Let administrators set the wait in seconds through the system property `sql.check.timeout.seconds`. Without a usable value, the wait must stay at three minutes.

`getTableInfoBeanWithTimeOut` submits the field-info query to `SqlExecuteTimeOutService` and then calls `future.get(180000, TimeUnit.MILLISECONDS)`. That number is a literal, so every connection on every installation gets the same three minutes. When it runs out, the `TimeoutException` reaches the catch in `getSqlCheckData` and the fallback starts, which means someone checking SQL against a stuck database waits the whole period before the second attempt even begins. Nothing in these lines lets an administrator shorten or lengthen that.

I want the value to come from outside the code without touching the call. `SqlDataSourceDriver` calls `getSqlCheckData(connectionName, sql)` on a fresh `SqlPreviewExecutor`, so an extra parameter or a setter would only push the question up to a caller that probably has no better answer. How long to wait depends on the deployment, and a JVM system property fits that with no new dependency. I take it in seconds because nobody needs millisecond precision here and the class comment already speaks of a 180-second wait. That comment has to call the figure a default from now on, and the remark beside `future.get` has to stop stating a fixed length.

The property is read at each check, not once at class loading, so a value set at runtime applies to the next check. `Long.getLong` would be shorter, but it silently returns the default for text it cannot parse and accepts zero or negative numbers. A wait of zero would send practically every check straight to the fallback, which looks like a broken query and not like a bad setting. So I parse the text myself, accept only positive numbers, and for anything else log a warning with the offending value and use the default. The parse failure must be caught inside the helper; if it escaped, the catch in `getSqlCheckData` would take it for a failed query.

With the property unset, the present call waits 180000 milliseconds and the new one waits 180 seconds, which is the same span. With the property at `30`, the present lines ignore it and still wait three minutes, while the new lines give up after 30 seconds. With `abc` or `0`, the new lines warn and wait 180 seconds. Surrounding blanks, as in ` 30 `, are trimmed.

One limit stays: a timeout only ends the waiting. Nothing here cancels the submitted query, so it may keep running on the service while the fallback runs, and a very short setting makes that overlap more likely. I leave that alone because it is a separate decision. A test should pin down the unset, valid, malformed and non-positive cases, and restore the property afterwards. The valid case can use a setting of one second and a query that outlasts it, then assert that the fallback result arrives well before three minutes.

@@ -1,7 +1,7 @@
 /*
  * Fetches column metadata and sample rows for a SQL query on a named connection, as a check or as
  * a preview. The check path builds dialect-specific field-info SQL and runs it on
- * SqlExecuteTimeOutService with a 180-second wait. If anything is thrown, it reruns the original
+ * SqlExecuteTimeOutService with a 180-second default wait. If anything is thrown, it reruns the original
  * SQL untranslated on the calling thread. The preview path runs the SQL directly. Both paths end
  * in getTableInfoBean, which builds a SqlPreviewHandler from the connection's charset names and
  * hands it to SqlJDBCExecuteTemplate.
@@ -22,6 +22,13 @@
 import java.util.concurrent.TimeoutException;
 
 public class SqlPreviewExecutor {
+
+    /**
+     * System property that sets the longest wait for the check query, in whole seconds.
+     */
+    private static final String CHECK_TIMEOUT_PROPERTY = "sql.check.timeout.seconds";
+
+    private static final long DEFAULT_CHECK_TIMEOUT_SECONDS = 180;
 
     /**
      * The translated flag goes through SqlPreviewHandler into its SqlColumnHandler. The charset
@@ -66,8 +73,29 @@
 
     private SqlPreviewTableData getTableInfoBeanWithTimeOut(String connectionName, String limitSql, DbNameConnectionCreator dbNameConnectionCreator, boolean translated) throws InterruptedException, ExecutionException, TimeoutException {
         Future<SqlPreviewTableData> future = SqlExecuteTimeOutService.INSTANCE.submit(() -> getTableInfoBean(connectionName, limitSql, dbNameConnectionCreator, translated));
-        // 180000 ms is three minutes. A TimeoutException thrown here reaches the catch in
-        // getSqlCheckData, which starts the fallback.
-        return future.get(180000, TimeUnit.MILLISECONDS);
+        // A TimeoutException thrown here reaches the catch in getSqlCheckData, which starts the
+        // fallback.
+        return future.get(getCheckTimeoutSeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Read on every check, so a changed property applies to the next one. A value that is not a
+     * positive whole number is reported and replaced by the default.
+     */
+    private static long getCheckTimeoutSeconds() {
+        String configured = System.getProperty(CHECK_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_CHECK_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(configured.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with zero and negative values.
+        }
+        FineLoggerFactory.getLogger().warn("invalid sql check timeout, use default. configured value :{}", configured);
+        return DEFAULT_CHECK_TIMEOUT_SECONDS;
     }
 }
